Binding a T4 home card is hard to follow and risky to change. The name, state message, time view, spinner and red dot are all set in one long method. The warning styling is repeated for every warning, and the name choice is written out twice. The virtual card is first bound like a real device and then has its name, state, red dot and spinner overridden at the end. Restructure the binding so each part of the card is settled in one place and the virtual card does no work that is then discarded. Every card must look exactly as it does today.

The whole card is bound in updateData, and the order of its statements carries meaning that is easy to miss. It resets colors, looks up a T4Record, picks a name, walks a chain of state checks, fills the time view, decides on the spinner, and only then asks whether the id is -1. If it is, that last branch takes back much of the earlier work: it forces another name, hides the state text and its background, hides the red dot and calls stopLoad.

The late check is the root of the trouble. Anyone who changes the name or the spinner near its own code has to know that a branch much further down may overrule it. The existing comment on the loading check admits as much, saying that the virtual check below may stop the spinner again even when loading is true. I want that fact known at the start, so that no step has to correct another.

The second problem is repetition. The error, full box, missing box and lacking liquid branches each make the same five calls, differing only in the text. Each also sets the text color twice, first to home_card_error_icon_red and then to white, so the first color never survives. The offline branch does nearly the same with a gray background. A change to how warnings look means five matching corrections, and missing one leaves the cards inconsistent.

The name code has the same weakness on a smaller scale. Both sides of the getDeviceShared(15) check read the same overall status and apply the same fallback for an empty name. Only the line limit differs: one line when the value is non-null, and defaultNameMaxLines otherwise. The first side even sets the raw name once before testing whether it is empty. One line-limit choice followed by one name choice expresses all of this.

My approach is to read the two facts that matter to several parts, the virtual id and the non-null sharing value, at the top of updateData, and pass them to one private method each for the name, the state, the time view and the red dot. The share label, the virtual label and the device icon are single calls, so they stay in updateData. The icon and the two point icons are set to the same drawables in the offline branch and in the other one, so setting each of them once per bind gives the same picture.

I consider handling the virtual card in a separate early branch that returns before anything else runs. It reads well at first, but the virtual card still needs the share label, the line limit, the icon, the points and their count, so the branch would copy half of the normal path. Letting each method make its own small choice avoids that. I also consider a table that maps conditions to messages, but the checks read different fields and the priority is clear from the existing if chain, so I keep the chain and its order.

For the warnings, one helper takes the text and the background and applies white text and the white warning icon. A full box shows the effect. Take a device with power 1, no OTA, a pet-in time of 0, an overall status of 1 and isBoxFull true. Today the card gets the icon, the red text color, the Box_is_full text, the red background and finally white text. With the helper it gets the same text, white color, icon and red background, without the intermediate color.

The plain messages, such as power off or working, need only their text. The state method begins by restoring the transparent backgrounds, the normal text color and zero padding, and it clears the drawables before any check runs. The extra clearing calls inside the power off, pet, working and description branches therefore repeat what has just happened, and dropping them changes nothing on screen. The reset has to stay ahead of the chain, because holders are reused and a red card may become a plain one.

The virtual card is where the amount of work changes. Take an id of -1, a name of "Kitchen" and a loading flag that is true. Today the name is set to "Kitchen", startLoad runs, and then the final branch sets T4_name_default_virtual and calls stopLoad. Under the new flow the name method goes straight to the virtual name, and the loading condition is false for the virtual card, so only stopLoad runs. The card ends up the same, but the spinner is never started just to be stopped.

For that card the state method hides the text and its background and returns before reading the status. Whatever message an earlier bind left behind stays in a view that is GONE. When the same holder later binds a real device, the method makes both views visible again and goes through the full reset, so nothing stale can show. The visibility has to be set on both paths for that reason, and it is decided before the return.

The red dot gets the same treatment. It is always hidden for the virtual card and for a device with a non-null sharing value, yet today the record is looked up before either is known. I move the lookup behind that check. This is probably a local database read, so skipping it when the answer is fixed is a small gain on a scrolling list; that the lookup has no side effect others depend on still has to be checked.

For the remaining cards the rule must hold exactly: the dot shows if the T4 needs an update, or if a record exists with a K3 id above 0 and that K3 needs one. With a K3 id of 7, no T4 update and a K3 update pending, today's else branch gives VISIBLE, and so does the new condition. With a K3 id of 0 or a null record, only the T4 check counts, as now. The K3 check is still skipped once the T4 already needs an update, matching the short-circuit in the present expression.

Nothing changes for callers. HomePageDeviceAdapter builds the holder from an inflated view, and both that constructor and updateData keep their signatures. The new methods are private. Two comments in the constructor refer to updateData for work that now sits in the name and time view methods, so they need to name the right place, and the class comment must stop describing an override at the end.

A test should pin the results rather than the structure. The most useful cases bind one holder twice: a full-box device and then a described one, checking that the icon and red background are gone; and a virtual card and then a real device, checking that the state area returns. A virtual card with loading set should show its fixed name and no spinner. An offline device that also has a full box should keep the gray Offline message, and a device with power 0 and a full box should still say Power off.

@@ -1,10 +1,10 @@
 /*
  * Binds one home-screen card for a T4 device. The constructor configures the BleTimeView once and
- * caches the name's default line limit. updateData then resets the card's colors, padding and
- * drawables, since holders are reused. It picks a name and one state message from a priority
- * chain, turns the device's integer list into time-view points, and shows or hides the spinner and
- * the red dot. startLoad and stopLoad swap the spinner with the time view, and the virtual-device
- * branch at the end overrides the visibility and name set earlier.
+ * caches the name's default line limit. updateData first decides whether the card is the virtual
+ * one, then hands over to one method per part: the name, the state message from a priority chain,
+ * the time view with its spinner, and the red dot. Each method sets every view it shows, since
+ * holders are reused, and none relies on a later one to correct it. startLoad and stopLoad swap
+ * the spinner with the time view.
  */
 package com.tordavia.android.activities.home.adapter.holder;
 
@@ -57,7 +57,7 @@
     public T4HomeDeviceViewHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
-        // Read here, before updateData ever calls setMaxLines(1), so the saved value is the one
+        // Read here, before bindName ever calls setMaxLines(1), so the saved value is the one
         // from the inflated layout.
         defaultNameMaxLines = tvDeviceName.getMaxLines();
         tvVirtualDevice =  itemView.findViewById(R.id.tv_virtual_device);
@@ -67,7 +67,7 @@
         t4TimeView =  itemView.findViewById(R.id.t4_time_view);
         t4TimeView.setProgressHeight(ArmsUtils.dip2px(context,1));
         t4TimeView.setTextSize(ArmsUtils.dip2px(context,7));
-        // Point mode matches the records updateData builds, which have equal start and end values.
+        // Point mode matches the records bindTimeView builds, which have equal start and end values.
         t4TimeView.setMode(BleTimeView.Mode.TIME_POINT);
         flState =  itemView.findViewById(R.id.fl_state_bg);
         // Four axis labels spaced 8 apart (0, 8, 16, 24), each followed by the localized short
@@ -82,44 +82,52 @@
 
     @Override
     public void updateData(HomeDeviceData homeDeviceData) {
-        // Resets the state background to transparent, because a previous bind may have left it
-        // gray or red.
+        // An id of -1 marks the virtual card.
+        boolean isVirtual = homeDeviceData.getId() == -1;
+        boolean isDeviceShared = homeDeviceData.getData().getDeviceShared(15) != null;
+
+        tvShare.setVisibility(homeDeviceData.getShared() == 1? View.VISIBLE : View.GONE);
+        tvVirtualDevice.setVisibility(isVirtual ? View.VISIBLE : View.GONE);
+        ivDeviceIcon.setImageResource(R.drawable.dev_home_t4);
+        bindName(homeDeviceData, isVirtual, isDeviceShared);
+        bindState(homeDeviceData, isVirtual);
+        bindTimeView(homeDeviceData, isVirtual);
+        bindRedPoint(homeDeviceData, isVirtual, isDeviceShared);
+    }
+
+    /**
+     * The virtual card always gets its own fixed name. On other cards an empty name falls back to
+     * the default T4 name string.
+     */
+    private void bindName(HomeDeviceData homeDeviceData, boolean isVirtual, boolean isDeviceShared) {
+        tvDeviceName.setMaxLines(isDeviceShared ? 1 : defaultNameMaxLines);
+        String deviceName = homeDeviceData.getData().getName();
+        if (isVirtual) {
+            tvDeviceName.setText(R.string.T4_name_default_virtual);
+        } else if (!TextUtils.isEmpty(deviceName)) {
+            tvDeviceName.setText(deviceName);
+        } else {
+            tvDeviceName.setText(context.getString(R.string.T4_name_default));
+        }
+    }
+
+    /**
+     * Shows one state message, or hides the state text and its background on the virtual card.
+     */
+    private void bindState(HomeDeviceData homeDeviceData, boolean isVirtual) {
+        tvDeviceState.setVisibility(isVirtual ? View.GONE : View.VISIBLE);
+        flState.setVisibility(isVirtual ? View.GONE : View.VISIBLE);
+        if (isVirtual) {
+            return;
+        }
+        int status = homeDeviceData.getData().getStatus().getOverall();
+
+        // Clears the colors, padding and backgrounds left by any earlier bind of this recycled
+        // view, so a plain message below only has to set its text.
         flState.setBackgroundResource(R.drawable.solid_home_device_state_tran);
         tvDeviceState.setTextColor(context.getResources().getColor(R.color.home_chart_text_color));
-        tvShare.setVisibility(homeDeviceData.getShared() == 1? View.VISIBLE : View.GONE);
-
-        // Looked up before the state logic but only used at the end for the red-dot check, where a
-        // null result is handled.
-        T4Record t4Record = T4Utils.getT4RecordByDeviceId(homeDeviceData.getId());
-
-        // Clears padding and background left by any earlier bind of this recycled view.
         tvDeviceState.setPadding(0,0,0, 0);
         tvDeviceState.setBackground(new ColorDrawable(Color.TRANSPARENT));
-
-        int status;
-        // Both branches read the same overall status. The non-null case caps the name at one line,
-        // and the other restores the cached default. An empty name falls back to the default T4
-        // name string.
-        if (homeDeviceData.getData().getDeviceShared(15) != null) {
-            status = homeDeviceData.getData().getStatus().getOverall();
-            tvDeviceName.setMaxLines(1);
-            tvDeviceName.setText(homeDeviceData.getData().getName());
-            String deviceName = homeDeviceData.getData().getName() ;
-            if (!TextUtils.isEmpty(deviceName)) {
-                tvDeviceName.setText(deviceName);
-            } else {
-                tvDeviceName.setText(context.getString(R.string.T4_name_default));
-            }
-        } else {
-            status = homeDeviceData.getData().getStatus().getOverall();
-            tvDeviceName.setMaxLines(defaultNameMaxLines);
-            String deviceName = homeDeviceData.getData().getName() ;
-            if (!TextUtils.isEmpty(deviceName)) {
-                tvDeviceName.setText(deviceName);
-            } else {
-                tvDeviceName.setText(context.getString(R.string.T4_name_default));
-            }
-        }
 
         // Drawables are cleared first, so a branch below that sets no icon leaves the state text
         // without one.
@@ -128,63 +136,51 @@
         // Status 2 shows the Offline text with a white warning icon on a gray background. Every
         // other status goes through the chain below, where the first matching check wins.
         if (2 == status) {
-            tvDeviceState.setText(R.string.Offline);
-            tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
-            ivDeviceIcon.setImageResource(R.drawable.dev_home_t4);
-            t4TimeView.setPointIcon(R.drawable.home_iten_flag_icon);
-            t4TimeView.setPointIcons(R.drawable.home_iten_flag_icon);
-            tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon),null,null,null);
-            flState.setBackgroundResource(R.drawable.solid_home_device_state_gray);
+            showWarning(R.string.Offline, R.drawable.solid_home_device_state_gray);
         } else {
-            ivDeviceIcon.setImageResource(R.drawable.dev_home_t4);
-            t4TimeView.setPointIcon(R.drawable.home_iten_flag_icon);
-            t4TimeView.setPointIcons(R.drawable.home_iten_flag_icon);
             // The order sets priority. For example, power 0 shows Power off even when the box is
             // full or the OTA flag is 1, because the later checks are never reached.
             if(homeDeviceData.getData().getStatus().getPower() == 0){
-                tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                 tvDeviceState.setText(R.string.Power_off);
             }else if(homeDeviceData.getData().getStatus().getOta() == 1){
                 tvDeviceState.setText(R.string.Card_device_up);
             }else if (homeDeviceData.getData().getStatus().getPetInTime() != 0) {
-                tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 tvDeviceState.setText(R.string.Home_item_pet_into_prompt);
             }else if (status == 4) {
-                tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon),null,null,null);
-                tvDeviceState.setTextColor(context.getResources().getColor(R.color.home_card_error_icon_red));
-                tvDeviceState.setText(R.string.Cozy_error);
-                flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
-                tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
+                showWarning(R.string.Cozy_error, R.drawable.solid_home_device_state_red);
             } else if(homeDeviceData.getData().getStatus().isBoxFull()) {
-                tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon),null,null,null);
-                tvDeviceState.setTextColor(context.getResources().getColor(R.color.home_card_error_icon_red));
-                tvDeviceState.setText(R.string.Box_is_full);
-                flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
-                tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
+                showWarning(R.string.Box_is_full, R.drawable.solid_home_device_state_red);
             } else if (homeDeviceData.getData().getTypeCode() == 2 &&  homeDeviceData.getData().getStatus().getBoxState() == 0) {
-                tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon),null,null,null);
-                tvDeviceState.setTextColor(context.getResources().getColor(R.color.home_card_error_icon_red));
-                tvDeviceState.setText(R.string.T4_box_not_install);
-                flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
-                tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
+                showWarning(R.string.T4_box_not_install, R.drawable.solid_home_device_state_red);
             }  else if (homeDeviceData.getData().getStatus().getWorkState() != null
                     || homeDeviceData.getData().getStatus().getRefreshState() != null) {
-                tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                 tvDeviceState.setText(R.string.State_working);
             } else if(homeDeviceData.getData().getStatus().isLiquidLack()){
-                tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon),null,null,null);
-                tvDeviceState.setTextColor(context.getResources().getColor(R.color.home_card_error_icon_red));
-                tvDeviceState.setText(R.string.Liquid_lack);
-                flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
-                tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
+                showWarning(R.string.Liquid_lack, R.drawable.solid_home_device_state_red);
             } else {
                 // If no earlier condition matched, the device's own description text is shown with
                 // no icon.
                 tvDeviceState.setText(homeDeviceData.getData().getDesc());
-                tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             }
         }
-
+    }
+
+    /**
+     * Shows a state message in white with the white warning icon on the given background.
+     */
+    private void showWarning(int textRes, int backgroundRes) {
+        tvDeviceState.setText(textRes);
+        tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
+        tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon),null,null,null);
+        flState.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Fills the time view and its count, and shows the spinner instead while a device is loading.
+     */
+    private void bindTimeView(HomeDeviceData homeDeviceData, boolean isVirtual) {
+        t4TimeView.setPointIcon(R.drawable.home_iten_flag_icon);
+        t4TimeView.setPointIcons(R.drawable.home_iten_flag_icon);
         // Each value is divided by 60 with integer division, so 125 becomes 2. Start and end are
         // equal, so each record is one point, which matches TIME_POINT mode. A null list clears
         // the time view's earlier data.
@@ -201,41 +197,31 @@
         // null list shows "0".
         tvTime.setText(String.valueOf(result.size()));
 
-        // Runs before the virtual check below, which may stop the spinner again even when loading
-        // is true.
-        if (homeDeviceData.getData().isLoading()) {
+        // The virtual card never shows the spinner, whatever its loading flag says.
+        if (!isVirtual && homeDeviceData.getData().isLoading()) {
             startLoad();
         } else {
             stopLoad();
         }
-        // An id of -1 marks the virtual card. It hides the red dot, the state text and its
-        // background, forces the virtual name, and stops the spinner whatever the loading flag
-        // said.
-        if (homeDeviceData.getId() == -1) {
-            tvVirtualDevice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The red dot marks a needed update. It stays hidden on the virtual card and on a shared
+     * device regardless of update status, so neither needs the record.
+     */
+    private void bindRedPoint(HomeDeviceData homeDeviceData, boolean isVirtual, boolean isDeviceShared) {
+        if (isVirtual || isDeviceShared) {
             ivRedPoint.setVisibility(View.GONE);
-            tvDeviceState.setVisibility(View.GONE);
-            tvDeviceName.setText(R.string.T4_name_default_virtual);
-            stopLoad();
-            flState.setVisibility(View.GONE);
-        }else{
-            tvVirtualDevice.setVisibility(View.GONE);
-            // With the same non-null check as the name branch, the red dot stays hidden regardless
-            // of update status.
-            if (homeDeviceData.getData().getDeviceShared(15) != null) {
-                ivRedPoint.setVisibility(View.GONE);
-            } else {
-                // With no record or a K3 id of 0 or less, only the T4 update check decides the
-                // dot. Otherwise the dot shows if either the T4 or its linked K3 needs an update.
-                if (t4Record == null || t4Record.getK3Id() <= 0) {
-                    ivRedPoint.setVisibility(DeviceCenterUtils.isT4NeedOtaById(homeDeviceData.getId()) ? View.VISIBLE : View.GONE);
-                } else {
-                    ivRedPoint.setVisibility((DeviceCenterUtils.isT4NeedOtaById(homeDeviceData.getId()) || DeviceCenterUtils.isK3NeedOtaById(t4Record.getK3Id())) ? View.VISIBLE : View.GONE);
-                }
-            }
-            tvDeviceState.setVisibility(View.VISIBLE);
-            flState.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // With no record or a K3 id of 0 or less, only the T4 update check decides the dot.
+        // Otherwise the dot shows if either the T4 or its linked K3 needs an update.
+        T4Record t4Record = T4Utils.getT4RecordByDeviceId(homeDeviceData.getId());
+        boolean needOta = DeviceCenterUtils.isT4NeedOtaById(homeDeviceData.getId());
+        if (!needOta && t4Record != null && t4Record.getK3Id() > 0) {
+            needOta = DeviceCenterUtils.isK3NeedOtaById(t4Record.getK3Id());
+        }
+        ivRedPoint.setVisibility(needOta ? View.VISIBLE : View.GONE);
     }
 
     /**
